A suggestion row shows its name, and sometimes an alias, as plain text, so a user who has typed part of a name cannot see why a row was offered, least of all when only the alias matched. Let the screen hand the typed text to the adapter through setKeyword and have every occurrence in the name and in the alias itself stand out in bold. Upper and lower case should not matter, surrounding spaces should be ignored, and the wording around the alias should never be marked. With no keyword, or a blank one, rows look as they do today.

The row binding passes item.text straight to nameText.setText, and it passes the result of String.format on R.string.more_alias straight to aliasText.setText. Both are plain strings, so every character carries the same weight. The adapter holds a few display options, but none of them is the text the user has typed, so at present it has nothing to compare a suggestion with.

That matters most on the alias line. When a name does not contain the typed text but the alias does, the row looks unrelated to the search until the user reads the smaller print. The adapter is the right place to solve this, because it alone puts the alias into its template and decides what each text view receives. If the screen prepared styled text itself, it would have to put it into the items, and String.format would flatten any styling in the alias anyway.

The input is a new setter, setKeyword, in the same manner as setShowExtra. I prefer that to another constructor argument because the typed text changes while the adapter lives, whereas a constructor fixes it once. It also leaves existing callers alone: SearchHouseSuggestActivity builds the adapter with a context and calls setShowExtra(false), and both still compile and give plain rows. That screen has to call setKeyword before it gains anything, which is a separate step.

For the emphasis I choose bold through StyleSpan. A coloured span would need a colour, and I do not want to guess at a resource name or hard-code a value that may clash with the theme. Bold comes from the platform and leaves the view's own text colour as it is. If a designer later wants an accent colour, only the one line that creates the span has to change.

For matching I compile the keyword into a Pattern inside the setter, so scrolling does not compile it again for each row. Pattern.quote makes the typed text literal. Without it, a lone opening bracket would throw a syntax exception and a dot would match any character. The flags CASE_INSENSITIVE and UNICODE_CASE take care of letter case beyond ASCII. Lower-casing both strings and calling indexOf would be the obvious alternative, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text on display. A Matcher reports offsets in the text it was given.

Take a name of "Sunny Garden" and a keyword of " garden ". Today nameText receives "Sunny Garden" and shows it evenly, and no call exists that would take the keyword. With the new lines the setter trims the keyword to "garden", the matcher finds it from offset 6 to 12, and nameText receives the same characters with "Garden" in bold. A name such as "Garden by Garden" gets two spans, because the loop runs through every match and not just the first.

The alias needs more care, since the line on screen is the template with the alias placed into it. Suppose the template were "Alias: %s", the alias "Alibi Court" and the keyword "ali". Today the view gets "Alias: Alibi Court" unmarked. If I searched the whole line, the label's own "Ali" would be bold in every row that has an alias, which tells the user nothing. So I find where the alias sits in the finished line, here offset 7, and restrict the matcher to the region from 7 to 18. Only the "Ali" from 7 to 10 is marked.

I use lastIndexOf to locate the alias because a label probably comes before the value, and a short alias could also occur by chance inside the label. An empty alias yields the end of the line and an empty region, so nothing is marked. Should a template ever alter the value so that it no longer occurs as it stands, lastIndexOf gives -1 and the helper returns the line untouched. The row then merely lacks its emphasis, and the text itself is never wrong.

Null handling has to stay as it is. Today a null item.text goes to setText unchanged, so the helper for the name hands null back without asking for its length. The alias line is only built in the branch where resblock_alias is not null, so it needs no further check. A null or blank keyword clears the pattern, and from then on both helpers return exactly the object they were given, so no span is created and the views receive what they receive now.

Recycled rows are safe, because a bound row always gets a fresh setText for the name, and for the alias whenever that line is displayed. Spans belong to the text and not to the view, so bold from an earlier keyword cannot survive the next binding. I create the SpannableString only on the first match, which spares rows without one a needless copy.

The setter does not refresh the list, and its comment says so. setShowExtra only stores its value, and the keyword probably arrives together with new suggestions, which the screen has to announce anyway. Redrawing in the setter would briefly mark the old suggestions with the new keyword. A caller that changes the keyword alone must therefore refresh the list itself. The opening comment of the class speaks of the options that decide which texts appear, so it should also say that the keyword affects only how matches look.

A test should bind a row and inspect the spans on the name view: one bold span from 6 to 12 for "Sunny Garden" with "garden", two for a repeated match, none for a keyword that does not occur. It should show that "(" and "." are taken literally, and that null and "   " both switch the marking off after an earlier keyword. For the alias it should use a keyword that also occurs in the template's wording and check that only the alias is marked. A last case should bind without any keyword and find the plain text with no spans.

@@ -2,12 +2,17 @@
  * Shows one search-suggestion row per item, with the suggestion text and either an extra
  * business-area note or an alias line and a property count. Views are fetched through
  * ViewHolder.get on a reused or newly inflated row. The options set at construction or through
- * setShowExtra decide which optional texts appear.
+ * setShowExtra decide which optional texts appear. A keyword given through setKeyword only changes
+ * how the name and the alias look: its occurrences there are shown in bold.
  */
 package com.torneza.adapter;
 
 import com.torneza.android.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 import com.torneza.middlewarelibrary.util.Tools;
 import com.torneza.middlewarelibrary.util.UIUtils;
 import com.torneza.view.ViewHolder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchSueggestAdapter extends BaseListAdapter<SearchCommunitySuggestItem> {
 
@@ -28,6 +36,11 @@
     private boolean showExtra = false;
     private boolean hideCount = false;
     private ConstantUtil.ChannelId channelId;
+    /**
+     * Matches the typed keyword literally and without regard to case. Null means that nothing is
+     * highlighted, which is the default for every constructor.
+     */
+    private Pattern keywordPattern;
 
     public SearchSueggestAdapter(Context context, boolean hideCount) {
         super(context);
@@ -52,6 +65,46 @@
         this.showExtra = showExtra;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold. Surrounding spaces are ignored; null or a
+     * blank text turns the highlighting off. Rows already on screen change only when the caller
+     * refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        return text == null ? null : highlightKeyword(text, 0, text.length());
+    }
+
+    /**
+     * Marks the keyword between start and end only. A negative start means that the part to search
+     * was not found, so the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start, int end) {
+        if (keywordPattern == null || start < 0) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(start, end);
+        SpannableString marked = null;
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,7 +115,7 @@
         SearchCommunitySuggestItem item = getItem(position);
         if (item != null) {
             TextView nameText = ViewHolder.get(convertView, R.id.name_text);
-            nameText.setText(item.text);
+            nameText.setText(highlightKeyword(item.text));
             TextView communityCountText = ViewHolder.get(convertView, R.id.community_count_text);
             TextView extraText = ViewHolder.get(convertView, R.id.extra_text);
             TextView aliasText = ViewHolder.get(convertView, R.id.alias_text);
@@ -91,7 +144,11 @@
                     aliasText.setVisibility(View.GONE);
                 } else {
                     aliasText.setVisibility(View.VISIBLE);
-                    aliasText.setText(String.format(UIUtils.getString(R.string.more_alias), getItem(position).resblock_alias));
+                    // Only the alias is searched, so the template's own wording is never marked.
+                    String alias = getItem(position).resblock_alias;
+                    String aliasLine = String.format(UIUtils.getString(R.string.more_alias), alias);
+                    int aliasStart = aliasLine.lastIndexOf(alias);
+                    aliasText.setText(highlightKeyword(aliasLine, aliasStart, aliasStart + alias.length()));
                 }
                 // The count is joined directly to a suffix resource, so 12 gives "12" followed by
                 // that text.
